The progress dialog shown while a border downloads can stay on screen for good. It closes when the download succeeds or fails. It does not close when the image loader cancels the download, or when the download completes without a bitmap. The user is then stuck behind a spinner that nothing will ever dismiss.

Every outcome that ends without a pick should close the dialog quietly, the same way a failure does. Nothing should be saved and the listener should not be told of a pick. Success should behave exactly as it does today.

Right now the listener handles two outcomes. In `onLoadingComplete` it does all its work inside `if (loadedImage != null)`: the optional `ImageSaver` copy when `save` is true, `progressDialog.dismiss()`, and the call to `listener.onItemSelected(0, url, true)`. The comment above that check says plainly that a null bitmap skips everything, including the dismiss. In `onLoadingFailed` it calls the superclass and then dismisses the dialog inside a try that swallows any exception. There is no override of `onLoadingCancelled`, so a cancelled load falls through to the base class. That is probably an empty default, and the dialog is never touched.

The cause is simple. Dismissing the dialog is tied to just two of the loader's outcomes, yet the dialog is opened for every download. The adapter passes a fresh `ProgressDialog` into each listener it hands to `ImageDownloader.download`, and this listener is the only thing that closes it. Any path that does not reach one of the two dismiss calls leaves a modal spinner over the grid.

I want one private helper that closes the dialog and swallows any exception from `dismiss()`, just as the failure path does today. I will call it from every outcome that ends without a pick. That covers failure, cancellation and a completed load with a null bitmap. The success path keeps its own `dismiss()` inside its existing try, so its order stays the same: save if asked, dismiss, then report. The failure path keeps calling `super.onLoadingFailed` first and then closes through the helper. Its behaviour does not change, because the helper body is exactly the try and catch it has now.

I could instead invert the null check into an early return and flatten the body of `onLoadingComplete`. That would re-indent the whole success block for no gain, and it would make the saving and reporting logic look touched when it is not. Adding an `else` branch to the existing `if` keeps the success code as it is and puts the new behaviour where the old comment described the gap. I will rewrite that comment, since it would otherwise be false. The helper also means the try and catch around `dismiss()` is written once for the three non-pick outcomes rather than copied into each.

For cancellation, I will add an override of `onLoadingCancelled(String, View)` from the loader's listener type. It calls the superclass and then closes the dialog. Like failure, it must not save a copy or call `onItemSelected`, because no image arrived. The class comment at the top says that on failure the listener only closes the dialog. I will widen it to name cancellation and the empty result as well, so it still describes the class.

Take two examples. If the loader finishes with `loadedImage` null and `save` true, the present code does nothing: no save, no report, and the dialog stays open. With the new `else` branch the dialog is dismissed, still with no save and no call to the listener. If the loader cancels the request for the border `url`, the present code leaves the dialog up. The new override dismisses it and reports nothing. A normal completion with a real bitmap and `save` true still stores the copy via `ImageSaver`, dismisses, and calls `onItemSelected(0, url, true)` when the listener is not null.

There are a few edge cases. `dismiss()` may throw if the fragment's window has already gone, for example after the user leaves the grid before the download ends. The helper swallows that, as the failure path already does, so a late callback cannot crash. Calling `dismiss()` on a dialog that is already closed is harmless for the platform's dialog, so a loader that reports, say, cancellation after some earlier outcome does no damage. Callers need no change: the constructor and its arguments stay as they are, and the one construction site in the adapter still compiles and behaves the same.

A test should drive the listener with a mocked `ProgressDialog` and a fragment whose listener is a mock. It should check that `dismiss()` is called once for a null bitmap, once for cancellation and once for failure, and that `onItemSelected` is never called in those three cases. It should check that a real bitmap still produces one dismiss followed by `onItemSelected(0, url, true)`. Finally, it should check that a `dismiss()` which throws is swallowed on the cancellation and null-bitmap paths, just as it is on failure.

@@ -1,8 +1,9 @@
 /*
  * Completes a border download started by SimpleGridFragment's adapter. On success it may store a
  * copy through ImageSaver, closes the progress dialog and reports the full-size URL to the
- * fragment's listener. On failure it only closes the dialog. The fragment and its listener are
- * reached through the adapter's fragment field.
+ * fragment's listener. On failure, on cancellation and when the download yields no bitmap it
+ * only closes the dialog. The fragment and its listener are reached through the adapter's
+ * fragment field.
  */
 package app.sticker.ui;
 
@@ -37,7 +38,8 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // A null bitmap skips everything below, including the dismiss.
+        // A null bitmap is treated like a failed download: nothing is saved or reported, but the
+        // dialog is still closed (see the else branch).
         if (loadedImage != null) {
             try {
                 if (save) {
@@ -58,13 +60,31 @@
                 }
             } catch (Exception unused) {
             }
+        } else {
+            closeDialog();
         }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Only the dialog is closed on failure, and an exception from dismissing it is swallowed.
+        // Only the dialog is closed on failure.
         super.onLoadingFailed(imageUri, view, failReason);
+        closeDialog();
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled download would otherwise leave the dialog on screen with nothing left to
+        // close it; as on failure, nothing is saved or reported.
+        super.onLoadingCancelled(imageUri, view);
+        closeDialog();
+    }
+
+    /**
+     * Closes the progress dialog for every outcome that ends without a pick. An exception from
+     * dismissing it, e.g. once the grid's window is gone, is swallowed.
+     */
+    private void closeDialog() {
         try {
             progressDialog.dismiss();
         } catch (Exception unused) {
